Nearly every rule check in the match engine tests runs from one direction only. Throw-ins are tried only over the right touch line. Goal kicks, corners and keeper catches happen only at the end team 1 defends. Goals are scored only by team 0, offside only arises with team 0 attacking, and fouls in the box only favour team 0. A sign slip in the engine's handling of the other end or the away side would go unnoticed. Each of these rules should also be checked with the sides reversed, without weakening any existing check.

Right now the restart test sends the ball out at x = 36 and at y = 53. The first gives a throw-in for team 0 with restartspot.x of 35. The second gives a goal kick or a corner at the end team 1 defends, with the corner spot at x = -34.5. The goal test shoots from y = 50 toward +y, with team 1's keeper moved aside. The offside test has team 0 pass from y = 0.8 to a receiver at 30. The foul test gives team 0 a free kick at y = 25 and a penalty at y = 52.5 - 11. Every one of these is a team 0 attack toward +y. The engine clearly flips things by side, through dir(t), swapped, and restart spots that take their sign from where the ball went out, but none of that flipping is exercised for the other half before the change of ends.

The one-sidedness is easy to read from the values. Team 1's keeper is placed at (0, 51) once and team 0's keeper never. Every corner asserts team 0's record_corners. The penalty spot is asserted only as a positive y. If the engine computed a restart spot with a hard-coded sign, all of these tests would still pass.

So I want mirrored scenes, one per rule family, added as separate test methods next to their originals. I do not want to fold them into the existing methods. The existing restart, offside and foul methods already run a long sequence of restartNow calls, and a failure halfway through a merged sequence would be hard to read. A separate method also gives each mirrored scene a fresh seeded match() with both sides at full strength. That matters for the foul case, because its second yellow card sends a player off.

Before writing the mirrors I want two small helpers, because the mirrored scenes would otherwise copy the awkward parts of the originals. The first is the nearest-taker loop in the throw-in check. It is a one-line scan over outfield players 1 to 10 with the keeper left out, and the mirror needs the same scan for team 1 at (-35, -10). I turn it into a helper that returns the outfield player of team t nearest to a point. The existing check then becomes a call with (0, 35, 10) and keeps its meaning. The comment that says the keeper is not considered moves onto the helper.

The second is the three-line pass setup in the offside test: ownerteam and ownerplayer, then the ball at (0, 0.8, 0), then pass with OP_INPLAY. It already appears twice and the mirror needs it twice more, with the ball at y = -0.8. A helper taking the team, passer, receiver and ball depth replaces both existing copies. They then become passAt( 0, 5, 9, 0.8f ), which sets exactly the same state as before.

The mirrored restart test runs the same order as the original with every sign reversed. Team 0 touches the ball last at (-34, -10), and it goes out at x = -36. That must give OP_THROWIN for team 1 with restartspot.x of -35, taken by team 1's nearest outfield player, with the ball in the air afterwards. Next, team 1 touches last at (10, -53). That must be a goal kick for team 0 taken by its keeper, player 0. Then team 0 touches last at (-10, -53). That must be a corner for team 1 at x = -34.5, the same side the ball left, and team 1's record_corners becomes 1 while team 0's stays 0. For both the goal kick and the corner I also require restartspot.y to be below zero, because both belong to the end team 0 defends. Finally, team 0's keeper at (0, -51) must catch a slow shot from (0, -44) moving at -10 per second. That should give OP_KEEPER with team 0 and player 0 as owner, and he must play it out himself.

In the original restart test I also add that team 1's record_corners is still 0 after team 0's corner. Only one side took a corner, and the counts must not leak between teams.

The mirrored goal keeps the original's numbers with signs flipped. Team 0's keeper stands aside at (-30, 0), and team 1's last touch sends the ball from (-0.5, -50, 0.5) at -20 per second. Within 10 frames that must give a kick-off with reason 0, a score of 0 to 1, and the goal sound request set. During the ceremony the ball must lie in the net beyond -FH, no deeper than -FH - NET_D. After the screen's warp, team 0, the conceding side, must kick off, and the score stays 0 to 1. The original goal test claims the conceding side kicks off but checks this only through lastteam after the kick. I also pin restartteam to 1 at the moment the kick-off is called, and the mirror pins it to 0.

Offside needs the most care with the numbers, because spread stacks players at y + i*0.3 for i from 1 to 10. For team 1 attacking toward -y, spread( 0, -8 ) places team 0's outfield line between -7.7 and -5. With the keeper at -50, the second-last defender is the one at -7.7. Team 1 stands at spread( 1, 27 ), so from 27.3 to 30, behind the ball at -0.8. A receiver at -30 is then beyond the line when the pass is made. His onside flag must be false, while team 1's player 1 at (28.6, 27.3) stays onside. The stoppage must be OP_OFFSIDE for team 0 with restartspot.y below -15, mirroring the original's above-15 check. For the second case, spread( 0, -23 ) puts the defenders between -22.7 and -20. A receiver at -19.5 is not beyond the second-last defender at -22.7, so the pass must reach team 1 in open play with outofplay still 0.

The foul mirror uses team 0's player 6 fouling team 1's player 9. At (0, -25) I expect a free kick for team 1, a wall of three from team 0 as in the original at y = 25, and outofplay_carded of 1. That is this player's first caution, exactly as the original's first foul by player 6 gave 1. Moved to (-2, -47) inside team 0's box, the same foul must give a second card of 2 and a penalty for team 1. The spot is at -(52.5 - 11), so -41.5, and team 0's player 6 is marked absent. After the kick, lastshot must be set and team 1's record_shoots must be 1. I leave out any claim about team 0's shot count during the few frames of play that restartNow allows. The original makes no such claim for the other side either.

None of the existing assertions is loosened. The two refactored call sites set the same fields to the same values as the lines they replace. The tests that change only gain checks: a zero corner count for team 1, and the kick-off team after a goal.

Both helpers are used only inside this test class, so nothing else is affected. The class comment is updated to name the two helpers and to say why most rules are now checked once per side. It currently lists match, run, play, put, spread and loose, and that would no longer be complete.

@@ -5,7 +5,9 @@
  * controls. match() builds a seeded Simulation around a Pad with a fixed frame time. run() updates
  * until a condition holds or a frame limit is reached, and play() adds the warp to each restart
  * that a screen touch would make. put, spread and loose place players and the ball by hand before
- * a scene is played.
+ * a scene is played; nearest finds the expected taker of a restart and passAt starts a pass. Since
+ * team 0 attacks toward +y and team 1 toward -y until the change of ends, restarts, goals, offside
+ * and fouls are each checked once for either side.
  */
 package com.evnetia.hakoiri.simulation;
 
@@ -140,6 +142,13 @@
 		for( int i=1; i<11; i++ ) put( t, i, ( i%2==0 ? -1 : 1 )*( 28f+i*0.6f ), y+i*0.3f );
 	}
 
+	/** The outfield player of team t nearest to (x, y); the keeper is not considered. */
+	int nearest( int t, float x, float y ){
+		int near = 1;
+		for( int i=1; i<11; i++ ) if( sim.pl( t, i ).position.dst( x, y, 0 )<sim.pl( t, near ).position.dst( x, y, 0 ) ) near = i;
+		return near;
+	}
+
 	void loose( int team, int player, float x, float y, float z, float vx, float vy ){
 		// No one owns the ball, and the given player is recorded as the last to touch it, without
 		// a shot.
@@ -147,6 +156,13 @@
 		sim.lastteam = team; sim.lastplayer = player; sim.lastshot = false;
 		sim.ball.set( x, y, z );
 		sim.ballvelocity.set( vx, vy, 0 );
+	}
+
+	/** Gives player from of team t the ball on the ground at (0, y) and has him pass it to player to in open play. */
+	void passAt( int t, int from, int to, float y ){
+		sim.ownerteam = t; sim.ownerplayer = from;
+		sim.ball.set( 0, y, 0 );
+		sim.pass( t, from, to, Simulation.OP_INPLAY );
 	}
 
 	@Test
@@ -238,10 +254,8 @@
 		assertEquals( Simulation.OP_THROWIN, sim.outofplay );
 		assertEquals( 0, sim.restartteam );
 		assertEquals( 35f, sim.restartspot.x, 0 );
-		int near = 1;
-		// The taker must be team 0's outfield player nearest to (35, 10); the keeper is not
-		// considered.
-		for( int i=1; i<11; i++ ) if( sim.pl( 0, i ).position.dst( 35, 10, 0 )<sim.pl( 0, near ).position.dst( 35, 10, 0 ) ) near = i;
+		// The taker must be team 0's outfield player nearest to (35, 10).
+		int near = nearest( 0, 35f, 10f );
 		assertEquals( near, sim.restartplayer );
 		restartNow();
 		assertEquals( 0, sim.lastteam );
@@ -260,6 +274,7 @@
 		assertEquals( Simulation.OP_CORNER, sim.outofplay );
 		assertEquals( 0, sim.restartteam );
 		assertEquals( 1, sim.teams.get( 0 ).record_corners );
+		assertEquals( 0, sim.teams.get( 1 ).record_corners );
 		// The ball went out at x = -10, so the corner spot is at x = -34.5, and team 0's corner
 		// count becomes 1.
 		assertEquals( -34.5f, sim.restartspot.x, 0 );
@@ -282,6 +297,58 @@
 	}
 
 	@Test
+	public void outOfPlayAtTheOtherTouchLineAndEndLine(){
+		match( 120, 0, true );
+		restartNow();
+		//	over the left touch line, last touched by team 0: throw-in for team 1 at x = -35
+		loose( 0, 5, -34f, -10f, 0f, 0, 0 );
+		sim.ball.x = -36f;
+		sim.checkOut();
+		assertEquals( Simulation.OP_THROWIN, sim.outofplay );
+		assertEquals( 1, sim.restartteam );
+		assertEquals( -35f, sim.restartspot.x, 0 );
+		int near = nearest( 1, -35f, -10f );
+		assertEquals( near, sim.restartplayer );
+		restartNow();
+		assertEquals( 1, sim.lastteam );
+		assertEquals( near, sim.lastplayer );
+		assertTrue( sim.ball.z>1f );
+		//	over the end line team 0 defends: goal kick by its keeper, or a corner for team 1 when team 0 touched last
+		loose( 1, 9, 10f, -53f, 0f, 0, 0 );
+		sim.checkOut();
+		assertEquals( Simulation.OP_GOALKICK, sim.outofplay );
+		assertEquals( 0, sim.restartteam );
+		assertEquals( 0, sim.restartplayer );
+		assertTrue( sim.restartspot.y<0 );
+		restartNow();
+		assertEquals( 0, sim.lastteam );
+		loose( 0, 3, -10f, -53f, 0f, 0, 0 );
+		sim.checkOut();
+		assertEquals( Simulation.OP_CORNER, sim.outofplay );
+		assertEquals( 1, sim.restartteam );
+		assertEquals( 1, sim.teams.get( 1 ).record_corners );
+		assertEquals( 0, sim.teams.get( 0 ).record_corners );
+		// The ball went out at x = -10, so the corner is taken from x = -34.5 at team 0's end.
+		assertEquals( -34.5f, sim.restartspot.x, 0 );
+		assertTrue( sim.restartspot.y<0 );
+		restartNow();
+		assertEquals( 1, sim.lastteam );
+		//	a slow shot at team 0's keeper: he holds it (5) and plays it out himself
+		spread( 1, 20 ); spread( 0, 25 );
+		put( 0, 0, 0, -51f );
+		// The mirror of the catch above: 10 per second from y = -44 toward the keeper at -51.
+		loose( 1, 9, 0f, -44f, 0f, 0, -10f );
+		sim.lastshot = true;
+		assertTrue( run( () -> sim.outofplay!=0, 60 ) );
+		assertEquals( Simulation.OP_KEEPER, sim.outofplay );
+		assertEquals( 0, sim.ownerteam );
+		assertEquals( 0, sim.ownerplayer );
+		assertTrue( run( () -> sim.outofplay==0, 400 ) );
+		assertEquals( 0, sim.lastteam );
+		assertEquals( 0, sim.lastplayer );
+	}
+
+	@Test
 	public void goalThenKickOffByTheConcedingSide(){
 		match( 120, 0, true );
 		restartNow();
@@ -292,6 +359,7 @@
 		assertTrue( run( () -> sim.outofplay!=0, 10 ) );
 		assertEquals( Simulation.OP_KICKOFF, sim.outofplay );
 		assertEquals( 0, sim.kickoffreason );
+		assertEquals( 1, sim.restartteam );
 		assertTrue( sim.outofplay_celemonytick>3 );
 		assertEquals( 1, sim.GetTeamScore( 0 ) );
 		assertEquals( 0, sim.GetTeamScore( 1 ) );
@@ -308,6 +376,33 @@
 		assertTrue( run( () -> sim.outofplay==0, 120 ) );
 		assertEquals( 1, sim.lastteam );
 		assertEquals( 1, sim.GetTeamScore( 0 ) );
+	}
+
+	@Test
+	public void goalForTheAwaySideThenKickOffByTheHomeSide(){
+		match( 120, 0, true );
+		restartNow();
+		put( 0, 0, -30f, 0f );
+		// The goal above mirrored: team 0's keeper stands aside and the ball runs at 20 per second
+		// from y = -50 into the net team 0 defends.
+		loose( 1, 9, -0.5f, -50f, 0.5f, 0, -20f );
+		assertTrue( run( () -> sim.outofplay!=0, 10 ) );
+		assertEquals( Simulation.OP_KICKOFF, sim.outofplay );
+		assertEquals( 0, sim.kickoffreason );
+		assertEquals( 0, sim.restartteam );
+		assertTrue( sim.outofplay_celemonytick>3 );
+		assertEquals( 0, sim.GetTeamScore( 0 ) );
+		assertEquals( 1, sim.GetTeamScore( 1 ) );
+		assertTrue( sim.soundrequest[4] );
+		assertTrue( run( () -> sim.outofplay_celemonytick<1f, 400 ) );
+		assertTrue( sim.ball.y<-Simulation.FH && sim.ball.y>=-Simulation.FH-Simulation.NET_D );
+		assertTrue( run( () -> sim.outofplay_celemonytick<=0, 400 ) );
+		sim.warpPosition();
+		sim.outofplay_celemonytick = -2;
+		sim.endActing();
+		assertTrue( run( () -> sim.outofplay==0, 120 ) );
+		assertEquals( 0, sim.lastteam );
+		assertEquals( 1, sim.GetTeamScore( 1 ) );
 	}
 
 	@Test
@@ -396,9 +491,7 @@
 		// Team 1's outfield line ends at y = 8 (5 + 10 × 0.3), so the receiver at 30 is beyond it
 		// when the pass is made.
 		put( 0, 9, 0, 30f );
-		sim.ownerteam = 0; sim.ownerplayer = 5;
-		sim.ball.set( 0, 0.8f, 0 );
-		sim.pass( 0, 5, 9, Simulation.OP_INPLAY );
+		passAt( 0, 5, 9, 0.8f );
 		assertFalse( sim.pl( 0, 9 ).onside );
 		assertTrue( sim.pl( 0, 1 ).onside );
 		assertTrue( run( () -> sim.outofplay!=0, 300 ) );
@@ -414,13 +507,45 @@
 		put( 0, 5, 0, 0 );
 		// Now the defenders span 20.3 to 23, so the receiver at 19.5 is not beyond them.
 		put( 0, 9, 0, 19.5f );
-		sim.ownerteam = 0; sim.ownerplayer = 5;
-		sim.ball.set( 0, 0.8f, 0 );
-		sim.pass( 0, 5, 9, Simulation.OP_INPLAY );
+		passAt( 0, 5, 9, 0.8f );
 		assertTrue( sim.pl( 0, 9 ).onside );
 		assertTrue( run( () -> sim.ownerplayer>=0 || sim.outofplay!=0, 300 ) );
 		assertEquals( 0, sim.outofplay );
 		assertEquals( 0, sim.ownerteam );
+	}
+
+	@Test
+	public void offsideWhenTheAwaySideAttacks(){
+		match( 120, 0, true );
+		restartNow();
+		spread( 0, -8 );
+		put( 0, 0, 0, -50f );
+		spread( 1, 27 );
+		put( 1, 5, 0, 0 );
+		// Team 0's outfield line ends at y = -7.7 (-8 + 0.3), so the receiver at -30 is beyond it
+		// when the pass is made.
+		put( 1, 9, 0, -30f );
+		passAt( 1, 5, 9, -0.8f );
+		assertFalse( sim.pl( 1, 9 ).onside );
+		assertTrue( sim.pl( 1, 1 ).onside );
+		assertTrue( run( () -> sim.outofplay!=0, 300 ) );
+		assertEquals( Simulation.OP_OFFSIDE, sim.outofplay );
+		assertEquals( 0, sim.restartteam );
+		assertTrue( sim.restartspot.y<-15f );
+		assertTrue( sim.outofplay_celemonytick>0 );
+		//	level with the second-last defender is onside
+		restartNow();
+		spread( 0, -23 );
+		put( 0, 0, 0, -50f );
+		spread( 1, 27 );
+		put( 1, 5, 0, 0 );
+		// Now the defenders span -22.7 to -20, so the receiver at -19.5 is not beyond them.
+		put( 1, 9, 0, -19.5f );
+		passAt( 1, 5, 9, -0.8f );
+		assertTrue( sim.pl( 1, 9 ).onside );
+		assertTrue( run( () -> sim.ownerplayer>=0 || sim.outofplay!=0, 300 ) );
+		assertEquals( 0, sim.outofplay );
+		assertEquals( 1, sim.ownerteam );
 	}
 
 	@Test
@@ -468,6 +593,36 @@
 		restartNow();
 		assertTrue( sim.lastshot );
 		assertEquals( 1, sim.teams.get( 0 ).record_shoots );
+	}
+
+	@Test
+	public void foulsNearTheHomeGoalFavourTheAwaySide(){
+		match( 120, 0, false );
+		restartNow();
+		Player v = sim.pl( 1, 9 );
+		//	team 0's wall stands in front of its own goal
+		put( 1, 9, 0, -25f );
+		sim.foul( 0, 6, v, true, 1f );
+		assertEquals( Simulation.OP_FOUL, sim.outofplay );
+		assertEquals( 1, sim.restartteam );
+		int wall = 0;
+		for( int i=0; i<11; i++ ) if( sim.pl( 0, i ).restartwall ) wall++;
+		// With the foul at y = -25, three of team 0 form the wall.
+		assertEquals( 3, wall );
+		assertEquals( 1, sim.outofplay_carded );
+		//	a second yellow card sends the player off; a foul in team 0's box gives team 1 a penalty
+		restartNow();
+		put( 1, 9, -2f, -47f );
+		sim.foul( 0, 6, v, true, 1f );
+		assertEquals( 2, sim.outofplay_carded );
+		assertEquals( Simulation.OP_PENALTY, sim.outofplay );
+		assertEquals( 1, sim.restartteam );
+		// At (-2, -47) the foul is in team 0's box, so the penalty is taken from -(52.5 - 11).
+		assertEquals( -(52.5f-11f), sim.restartspot.y, 0 );
+		assertTrue( sim.pl( 0, 6 ).absent );
+		restartNow();
+		assertTrue( sim.lastshot );
+		assertEquals( 1, sim.teams.get( 1 ).record_shoots );
 	}
 
 	@Test
